On the password screen, someone who types an unsuitable password hears nothing about the format rule until they press confirm. The refusal is then a passing message that does not say which character is wrong, which is hard to work out when the characters are hidden.

The field itself should carry the message: as soon as the typed text can no longer become acceptable, and on every refused confirm. A refusal should also shake the field and select the part to correct. What counts as acceptable, the message texts and their order stay as they are.

The confirm handler works through three checks in a fixed order: empty text, then passInvalid, then Valid(). Each failure calls toast with its own string and returns, which leaves the screen open. Only the empty case also plays the shake animation. So the handler does know which rule is broken, but it says so only once, in a message that is probably gone after a moment, and only after the user believes they are finished.

The weakest case is the last one. Valid() matches the whole text against a pattern of exactly eight digits, ASCII letters or underscores and returns a bare boolean. A text with a hyphen in the middle, a text with nine characters and a text with three all collapse into the same false and the same set_password_text message. The position of the fault is never worked out, so nothing on the screen can point to it, and the user has to compare each character with the rule from memory.

The first thing I need, then, is a check that answers where and not only whether. I scan for the first character that cannot belong to any acceptable password: one outside the allowed set, or one past the eighth place. firstMisfit returns its index, or -1 if there is none. Valid() can then be stated as the length being eight and there being no misfit. That is the same rule as the pattern, because matches() demands that the whole text fits and the character set is plain ASCII.

I prefer this to keeping the pattern and adding a scan beside it. Two descriptions of one rule would drift apart the first time somebody changes the length or allows another character, and the field could then complain about text that confirm accepts. With a single scan and a single PASS_LENGTH, live feedback and confirm cannot disagree about the format. The regex imports have no further purpose. Valid() keeps its name, signature and access, since PasswordWatcher or something else in the package may call it.

For showing the message I use setError on the EditText. It holds text on the field itself, it needs no change to the layout, and the three existing strings serve as they are. A separate label under the field would mean a new view in dm_setpass, and disabling the confirm button would hide the reason in exactly the situation where the user wants to hear it. The success message, password_status, stays a toast, because the screen closes right after it and there is no field left to attach it to.

While the user is typing, a short text is not wrong, only unfinished. If the field complained at "a" because it is not eight characters long, everyone would see an error from the first keystroke. findProblem therefore takes a flag that says whether the entry is meant to be finished. During typing it stays silent for empty or short text and speaks only when more typing cannot help; on confirm it applies the full rule. The order remains empty, passInvalid, format, so a text that breaks several rules gets the same message as today.

Take "abc-1234". Under the present code nothing in this screen's own format check runs until confirm; then, with passInvalid false, Valid() gives false and the set_password_text toast appears. Under the new code firstMisfit gives 3 as soon as the hyphen is typed, so the field shows that message at "abc-". Pressing confirm on the whole text keeps the message, shakes the field and selects the range 3 to 4, which is just the hyphen, so the next key replaces it.

Take "abc12345x". It has nine characters, all of them allowed, and today it is refused with the same toast as the hyphen case. In the new code the misfit is at index 8, and a refusal selects from there to the end, so one delete leaves the acceptable "abc12345". For "abc" there is no misfit: nothing appears while typing, and confirm shows set_password_text with the caret placed after the last character, ready to go on. The next letter clears the message, because the live check then finds no problem.

The new watcher has to be attached after the stored password is put into the field. The existing PasswordWatcher is deliberately attached earlier so that it sees that value, and I leave that alone. If mine were there too, a stored value that does not fit the rule would greet the user with an error before they touch anything. It also sits second in the listener list, and that matters: PasswordWatcher probably maintains passInvalid, and by the time my afterTextChanged runs, its callbacks for the same change have already finished.

I read the text from content and not from the Editable handed to the callback. Should the first watcher ever replace the text during its own callback, the field still gives the final value. The check also sets the error afresh after each change, including setting it to null, so a stale message cannot outlive its cause. Anything that sets the text again, even to the same value, simply runs the check once more.

Selecting one character needs a little care. An emoji takes two chars in a Java string, and a selection of start to start plus one would cut it in half. offsetByCodePoints moves over the whole symbol, even when it begins at the eighth place and ends beyond it. If passInvalid is true but the scan finds no misfit, the selection falls back to a caret at the end, which is harmless.

The shake now accompanies every refusal and not only the empty one. With live feedback the message is often already on the field when confirm is pressed, so without some movement the press would look ignored. The field also takes focus first, since the error text pops up only on a focused view. The remark beside the animation speaks of empty input only, so it has to change with this.

Tests should pin Valid() on "abc_1234", "abc12345x", "abc-1234" and a seven-character text, so that the rule is shown to be unchanged. Beyond that I would check that "abc" gives no error while typing but set_password_text on confirm, that empty text still gives password_notify on confirm, that passInvalid still wins over the format message, and that a refusal selects 3 to 4 for the hyphen case. A successful confirm should still store the text and return result 1.

@@ -8,6 +8,8 @@
 package com.brivanix.zapya.activity.preference;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -25,9 +27,6 @@
 import com.brivanix.zapya.R;
 import com.brivanix.zapya.activity.base.DmBaseActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DmSetPassActivity extends DmBaseActivity {
 	PrefsManager setting = null;
 	private CheckBox cb;
@@ -44,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dm_setpass);
-		// Shake animation played on the field when confirm is pressed with empty input.
+		// Shake animation played on the field whenever confirm refuses the input.
 		shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 		setting = PrefsManager.getInstance();	
 		content = (EditText)findViewById(R.id.content);
@@ -52,6 +51,24 @@
 		String oldpass = setting.getSignalPassword();
 		// The watcher is attached before setText, so it also sees this prefilled value.
 		content.setText(oldpass);
+		// Attached after setText, so the prefilled value never opens the screen with an error, and
+		// after PasswordWatcher, so passInvalid is already up to date here.
+		content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int problem = findProblem(false);
+				content.setError(problem==0 ? null : getString(problem));
+			}
+		});
 		surebtn = (Button)findViewById(R.id.sure);
 		canclebtn=(Button)findViewById(R.id.cancle);
 		cb=(CheckBox)findViewById(R.id.cb);
@@ -73,18 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Order matters: empty input, then passInvalid, then the pattern; the first
-				// failing check shows its message and leaves the screen open.
-				if(content.getText().toString().length()<=0){
-					toast(R.string.password_notify);
-					content.startAnimation(shake);
-					return;
-				}
-				else if(passInvalid) {					
-					toast(R.string.password_zn);
-					return;
-				} else if(!Valid()){
-					toast(R.string.set_password_text);
+				// The first failing check shows its message on the field and leaves the screen open.
+				int problem = findProblem(true);
+				if(problem!=0){
+					showRefusal(problem);
 					return;
 				}
 				textflag = true;
@@ -118,18 +127,63 @@
 		return super.onKeyDown(keyCode, event);
     }
 	boolean textflag;
+	/** Number of characters a password must have. */
+	private static final int PASS_LENGTH = 8;
 	/**
-	 * matches() requires the whole text to fit, so it must be exactly 8 characters of digits,
-	 * ASCII letters or underscore; "abc_1234" passes, while "abc12345x" (9 characters) and
-	 * "abc-1234" fail.
+	 * The whole text must be exactly 8 characters of digits, ASCII letters or underscore;
+	 * "abc_1234" passes, while "abc12345x" (9 characters) and "abc-1234" fail.
 	 */
 	final boolean Valid() {
 		String ssid = content.getText().toString();
-		String mPattern = "[0-9a-zA-Z_]{8}";
-
-		Pattern p = Pattern.compile(mPattern);
-		Matcher m = p.matcher(ssid);
-		return m.matches();
+		return ssid.length()==PASS_LENGTH && firstMisfit(ssid)<0;
+	}
+	/**
+	 * Index of the first character that no further typing can make right: one outside the allowed
+	 * set or one past the 8th place. -1 when there is none, which a short text can also give.
+	 */
+	private int firstMisfit(String text) {
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			boolean allowed = (c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+			if(!allowed || i>=PASS_LENGTH){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * String id of the first rule the field breaks, or 0. Order matters: empty input, then
+	 * passInvalid, then the format. While typing (finished is false) a text that is only empty
+	 * or too short is no problem yet.
+	 */
+	private int findProblem(boolean finished) {
+		String text = content.getText().toString();
+		if(text.length()<=0){
+			return finished ? R.string.password_notify : 0;
+		}
+		if(passInvalid){
+			return R.string.password_zn;
+		}
+		boolean fits = finished ? Valid() : firstMisfit(text)<0;
+		return fits ? 0 : R.string.set_password_text;
+	}
+	/** Puts the message on the field, selects the part to correct and shakes the field. */
+	private void showRefusal(int problem) {
+		String text = content.getText().toString();
+		int start = firstMisfit(text);
+		int end = text.length();
+		if(start<0){
+			// Nothing to replace: leave the caret at the end to go on typing.
+			start = end;
+		} else if(start<PASS_LENGTH){
+			// One whole symbol, even if it takes two chars.
+			end = text.offsetByCodePoints(start, 1);
+		}
+		// The error text only pops up while the field has focus.
+		content.requestFocus();
+		content.setSelection(start, end);
+		content.setError(getString(problem));
+		content.startAnimation(shake);
 	}
 
 }
